Opening a replay makes the orbit camera throw away the user's own orbit settings. Diameter, height, speed, start angle and the three modes are replaced by the 10/5/1 defaults, and those defaults are written to the config file. A user who tuned a favourite orbit has to set it up again after every replay. The automatic orbit should still start with its defaults. Those defaults should apply to the open replay only, without being written to the config. When no replay is open any more, the user's earlier settings should come back and be saved.

Today the tick loop calls beginAutomaticOrbit the first time it sees a handler that differs from replayWithAutoOrbit. That method assigns diameter 10, height 5, revPerMinute 1, startAngleDegrees 0, RELATIVE_TO_PLAYER, REPLAY_TIME and IGNORE_MANUAL_INPUT to the shared SETTINGS object and then calls ReplayOrbitConfig.save. Its own javadoc admits that earlier values are lost. When the replay closes, the else branch of the tick callback resets the flags and stops the controller, but it does nothing with SETTINGS. The defaults therefore stay in memory and on disk for good.

I want the defaults to behave as a per-replay override. Before the first override, the values of exactly the seven fields that beginAutomaticOrbit writes get captured. The save in beginAutomaticOrbit goes away, so opening a replay no longer touches the config file. When the tick loop runs with no handler, the captured values are put back and saved once.

The field types are not declared in this file. The command class assigns to them from lambdas and multiplies revPerMinute by -1.0D, so they are probably doubles, but I'd rather not depend on that. So the capture reads each field into a local declared with var and stores a Runnable that writes those locals back. This keeps the exact types without copying the settings class or adding a copy method to it, which would mean changing a sibling file. The Runnable lives in a static field next to replayWithAutoOrbit. Null means nothing is waiting to be restored.

The main edge case is one replay handler replacing another with no empty tick in between. beginAutomaticOrbit then runs a second time while the first replay's defaults are still in SETTINGS. If it captured again, the "user" values would be 10/5/1. So it captures only when the stored Runnable is null, and the values from before the first replay survive any chain of replays. The other case is the else branch running on every tick while no replay is open. The restore helper returns at once when nothing was captured, so the config is not saved every tick. It clears the field after running, so a restore happens once per replay session.

One trade-off is deliberate. Changes the user makes during a replay, through keys, the command or the screen, are discarded on close, because they change the same SETTINGS fields that get restored. The task asks for exactly that: the automatic orbit's values are temporary. Restoring field by field only when a value still equals its default would keep some of those edits. It would also produce mixed states that are hard to explain, so I keep the full restore. The restore runs after the controller has stopped in the same branch, so no live orbit sees a half-restored set of values.

An example: a user has diameter 20, height 3 and revPerMinute -2 in the config and opens a replay. Under the present lines, SETTINGS becomes 10/5/1 and the config file holds 10/5/1. After the replay closes, both still say 10/5/1. Under the new lines, SETTINGS becomes 10/5/1 while the replay is open and the config file is not written at that point. On the first tick with no handler, SETTINGS goes back to 20/3/-2, with the start angle and modes as they were, and that set is saved. If a second handler takes over before the close, the result is the same 20/3/-2.

A crash or quit while a replay is open now leaves the user's values in the config, unless something else saved during the replay. The settings screen probably saves on its own. In that case the disk briefly holds the in-replay values until the close restores them. The log message in beginAutomaticOrbit and the automatic start message stay as they are. The restore logs one info line. The class header and the beginAutomaticOrbit javadoc both need updating, because they describe the overwrite as permanent.

A test should pin three things. An open/close cycle returns every one of the seven fields to its prior value and saves once. Two handlers in a row without an empty tick still restore the pre-replay values, not the defaults. Ticks with no replay ever opened never call the save.

@@ -2,8 +2,9 @@
  * Connects the orbit camera controller to ReplayMod on the client. At the end of every client tick
  * it looks up the current replay handler, adds a panel button to that replay's overlay, resets the
  * settings to a default orbit when a different replay is opened, and starts that orbit once the
- * recorded local player can be selected. With no replay open it clears every pending flag and
- * stops the controller. ReplayMod render callbacks stop the live orbit during a video export and
+ * recorded local player can be selected. With no replay open it clears every pending flag, stops
+ * the controller and restores the settings the user had before the first automatic orbit.
+ * ReplayMod render callbacks stop the live orbit during a video export and
  * queue it to resume afterwards, with later ticks retrying a failed resume. Key mappings change
  * the shared settings or the controller, and manual input can stop the orbit.
  */
@@ -68,6 +69,11 @@
      * detects a newly opened replay once per handler.
      */
     private static ReplayHandler replayWithAutoOrbit;
+    /**
+     * Writes back the user's settings captured before the automatic defaults replaced them. Null
+     * while no replay has overridden the user's settings.
+     */
+    private static Runnable userSettingsRestore;
     /**
      * Stays true until the controller starts for the current replay, so a failed start is retried
      * on the next tick.
@@ -135,6 +141,7 @@
                 resumeOrbitAfterExport = false;
                 resumeOrbitAfterExportPending = false;
                 if (CONTROLLER.isActive()) CONTROLLER.stop();
+                restoreUserSettings();
             }
             // Every queued click is handled, so two presses in one tick start the orbit and then
             // stop it. start returns false without effect when no replay is open. The keys below
@@ -197,12 +204,15 @@
 
     /**
      * Overwrites the user's diameter, height, speed, start angle and modes with the 10/5/1
-     * defaults. It also saves them to the config, so earlier values are lost.
+     * defaults for the open replay only. The user's values are captured first, unless an earlier
+     * replay already captured them, and come back once no replay is open. The defaults are not
+     * saved to the config.
      */
     private static void beginAutomaticOrbit(ReplayHandler handler) {
         replayWithAutoOrbit = handler;
         automaticOrbitPending = true;
         CONTROLLER.stop();
+        if (userSettingsRestore == null) captureUserSettings();
         SETTINGS.diameter = 10;
         SETTINGS.height = 5;
         SETTINGS.revPerMinute = 1;
@@ -210,8 +220,41 @@
         SETTINGS.heightMode = OrbitCameraSettings.HeightMode.RELATIVE_TO_PLAYER;
         SETTINGS.timingMode = OrbitCameraSettings.TimingMode.REPLAY_TIME;
         SETTINGS.manualInputBehavior = OrbitCameraSettings.ManualInputBehavior.IGNORE_MANUAL_INPUT;
+        LOGGER.info("Replay opened: waiting to begin automatic 10/5/1 orbit around the recorded local player.");
+    }
+
+    /**
+     * Remembers the current value of every field that beginAutomaticOrbit overwrites.
+     */
+    private static void captureUserSettings() {
+        var diameter = SETTINGS.diameter;
+        var height = SETTINGS.height;
+        var revPerMinute = SETTINGS.revPerMinute;
+        var startAngleDegrees = SETTINGS.startAngleDegrees;
+        var heightMode = SETTINGS.heightMode;
+        var timingMode = SETTINGS.timingMode;
+        var manualInputBehavior = SETTINGS.manualInputBehavior;
+        userSettingsRestore = () -> {
+            SETTINGS.diameter = diameter;
+            SETTINGS.height = height;
+            SETTINGS.revPerMinute = revPerMinute;
+            SETTINGS.startAngleDegrees = startAngleDegrees;
+            SETTINGS.heightMode = heightMode;
+            SETTINGS.timingMode = timingMode;
+            SETTINGS.manualInputBehavior = manualInputBehavior;
+        };
+    }
+
+    /**
+     * Puts the captured user settings back and saves them once. Does nothing when no replay
+     * overrode them.
+     */
+    private static void restoreUserSettings() {
+        if (userSettingsRestore == null) return;
+        userSettingsRestore.run();
+        userSettingsRestore = null;
         ReplayOrbitConfig.save(SETTINGS);
-        LOGGER.info("Replay opened: waiting to begin automatic 10/5/1 orbit around the recorded local player.");
+        LOGGER.info("Replay closed: restored the orbit settings from before the automatic orbit.");
     }
 
     /**
